getUrlPath returns null for many documents that a user can pick in the system file picker. A file on an SD card or in the Documents shortcut has no path, because only the primary volume is handled. A download whose id is not a plain number gives null, and so does a media document that is neither image, video nor audio. Such picks cannot be used by any caller that needs a file path. Resolve these documents to their paths where the platform exposes one, and keep the results for everything that resolves today.

getUrlPath turns a Uri from a picker into a file path by looking at which provider issued it and then reading the document id. Each of the three provider branches understands only part of the ids that its provider hands out. The rest ends as null, so the caller cannot tell a perfectly good file on an SD card from a Uri that really has no path.

The external storage branch splits an id such as "primary:DCIM/a.jpg" at the colon and compares the first piece with "primary". Only that value produces a path, and its own comment says that other volumes fall through and give null. For "1A2B-3C4D:DCIM/a.jpg", type is "1A2B-3C4D", the comparison fails and the result is null, although the id already holds everything below the volume root. What is missing is the root itself.

The downloads branch has a narrower problem. It passes the whole id to toLongOrNull and returns null when that fails. DownloadsProvider also issues ids with a prefix. "raw:/storage/emulated/0/Download/a.pdf" contains the path literally, and "msf:42" on newer platform versions names a row in the MediaStore files table. Neither string is a Long, so both give null today, even though the first one is the answer itself.

The media branch maps "image", "video" and "audio" to their tables and leaves contentUri null for any other type. Newer versions of the media provider also use "document" for files such as PDFs. The id after the colon is again a row in the files table, so this case only needs one more entry in the existing when. The selection "_id=?" and its argument split[1] then work for it unchanged.

For a removable volume I need to get from the volume id to a directory. Building "/storage/" plus the id by hand would be short, but it would return a path even for a card that is not mounted. StorageManager can list volumes with their ids, but its public method for a volume's directory arrives only in a much later API level than the KitKat level this branch is probably written for. getExternalFilesDirs has existed since KitKat and returns one app directory per volume, with a null entry for a volume that is currently unavailable.

A typical entry is "/storage/1A2B-3C4D/Android/data/com.example/files". Cutting it before "/Android/data/" leaves "/storage/1A2B-3C4D", and the last segment of that is the volume id. I compare it with the id from the document while ignoring case, as the branch already does for "primary". With a matching card, "1A2B-3C4D:DCIM/a.jpg" then gives "/storage/1A2B-3C4D/DCIM/a.jpg" instead of null. Without a match the result is still null.

This lookup has a limit that I accept. On some older devices the card is mounted under a name such as "sdcard1" while the document id carries the volume's identifier, so the names do not match and the caller keeps getting null. Guessing that the only other volume must be the right one could return a wrong path on a device with both a card and a USB drive, and a wrong path is worse than none. The call may also create the app's own directory on the card, which is harmless.

The id "home" needs separate treatment because it is not a mount name. ExternalStorageProvider uses it for the Documents shortcut, so "home:report.pdf" belongs in the public Documents directory of the primary volume. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS gives that root directly. It is deprecated on recent versions, but so is getExternalStorageDirectory, which the primary case uses, so it adds no new kind of dependency.

I leave the primary line exactly as it is, including its use of split[1]. For the other volumes I take the relative path with substringAfter instead, for two reasons. An id that names only a root, such as "1A2B-3C4D:", has a single non-empty piece, so split[1] would throw where the caller gets null today. A name under "home" that contains a second colon would also be cut short. With substringAfter, the first case yields the volume root and the second keeps its full name.

For downloads I move the id handling into a private function, because three forms of id inside the already nested branch would be hard to read. The numeric form keeps its Uri and its query, so "42" still becomes row 42 under public_downloads. For "raw:" I return everything after the first colon, so the example above gives "/storage/emulated/0/Download/a.pdf". A bare "raw:" stays null, since an empty string is no path. Any other non-numeric id still gives null.

For "msf:42" I query MediaStore.Files with "_id=?" and the argument "42", through the same getDataColumn call that the media branch makes. The platform decides what an app may see in that table. For a file that is not an image, video or audio, an app without broad storage access may get no row, and then the result is null as before. Copying the content into a cache file would cover that case too, but it would hand back a different file from the one picked and leave cleanup to somebody, so it does not belong in this function.

No caller needs to change, since the signature stays the same and the primary, numeric, image, video and audio ids keep their results. What callers will notice is a path where they used to get null. As with the primary volume, the new volume paths are built without checking that the file exists or can be read. Code that treats any non-null result as readable should still handle a failure to open the file, so I state this in the KDoc together with the supported id forms.

getExternalFilesDirs is a KitKat API, and its call sits in a helper away from the version check. The helper is reached only from the branch that handles document Uris, whose DocumentsContract calls need KitKat as well. I mark it with SuppressLint for NewApi and say in a comment why that is safe, so a minimum SDK below that level, if the project has one, does not cause a lint complaint.

Tests should pin down each id form with a fake provider or a stubbed context. The useful cases are a mounted card, the same id with only a null entry in the directory list, "home:report.pdf", "raw:" with and without a path, "msf:42", "document:42" and an unknown prefix that must stay null. "primary:DCIM/a.jpg" and the download "42" belong there too, because they guard the results that must not move. The card case should also run with the volume id in lower case, since the comparison ignores case.

@@ -19,6 +19,7 @@
 import cn.kt.baselib.R
 import com.tbruyelle.rxpermissions2.RxPermissions
 import splitties.toast.toast
+import java.io.File
 
 /**
  * 显示提示信息Dialog
@@ -64,8 +65,16 @@
 
 /**
  * 获取Uri文件路径
- * @param imageUri
- * @return
+ *
+ * Besides plain file and content Uris, these document ids are resolved:
+ * - external storage: "primary:a.jpg", "home:a.pdf" and "1A2B-3C4D:a.jpg" for a mounted volume
+ * - downloads: "42", "msf:42" and "raw:/storage/emulated/0/Download/a.pdf"
+ * - media: "image:42", "video:42", "audio:42" and "document:42"
+ *
+ * The path is not checked, so the file can still be missing or unreadable for the app.
+ *
+ * @param imageUri The Uri to resolve.
+ * @return The file path, or null when no path is known for the Uri.
  */
 fun Activity.getUrlPath(imageUri: Uri?): String? {
     var imageUri = imageUri
@@ -88,22 +97,14 @@
             val split = docId.split(":".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
             val type = split[0]
 
-            // Only the primary volume is mapped to a path. Other volumes fall through and give
-            // null.
+            // The primary volume is the shared storage. Every other volume is looked up by its id.
             if ("primary".equals(type, ignoreCase = true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             }
+            return getVolumePath(this, type, docId.substringAfter(":", ""))
         } // DownloadsProvider
         else if (isDownloadsDocument(imageUri)) {
-
-            val id = DocumentsContract.getDocumentId(imageUri)
-            // The document id is parsed as a Long and appended to the public downloads URI, so
-            // "42" becomes .../public_downloads/42. A non-numeric id gives null.
-            val contentUri = ContentUris.withAppendedId(
-                Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
-            )
-
-            return getDataColumn(this, contentUri, null, null)
+            return getDownloadPath(this, DocumentsContract.getDocumentId(imageUri))
         } // MediaProvider
         else if (isMediaDocument(imageUri)) {
             val docId = DocumentsContract.getDocumentId(imageUri)
@@ -112,12 +113,14 @@
 
             var contentUri: Uri? = null
 
-            // Types other than image, video and audio leave contentUri null, which makes
+            // Types other than image, video, audio and document leave contentUri null, which makes
             // getDataColumn return null.
             when (type) {
                 "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                // Files such as PDFs have no table of their own, only a row in the files table.
+                "document" -> contentUri = MediaStore.Files.getContentUri("external")
             }
 
             val selection = "_id=?"
@@ -193,11 +196,69 @@
 }
 
 /**
+ * @param context      The context.
+ * @param volume       The volume part of the document id, such as "1A2B-3C4D" or "home".
+ * @param relativePath The path of the document below the root of that volume.
+ * @return The file path, or null when no mounted volume has that id.
+ */
+private fun getVolumePath(context: Context, volume: String, relativePath: String): String? {
+    // "home" is the id of the Documents directory on the primary volume.
+    val root = if ("home".equals(volume, ignoreCase = true)) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    } else {
+        findVolumeRoot(context, volume) ?: return null
+    }
+    return File(root, relativePath).path
+}
+
+/**
+ * @param context The context.
+ * @param volume  The id of a removable volume, such as "1A2B-3C4D".
+ * @return The root directory of the volume, or null when it is not mounted under that name.
+ */
+// Only reached for document Uris, which exist from KitKat on, as does getExternalFilesDirs.
+@SuppressLint("NewApi")
+private fun findVolumeRoot(context: Context, volume: String): File? {
+    // Every volume has one app directory, such as
+    // "/storage/1A2B-3C4D/Android/data/com.example/files". An unavailable volume gives null.
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/data/")) }
+        .firstOrNull { it.name.equals(volume, ignoreCase = true) }
+}
+
+/**
  * @param uri The Uri to check.
  * @return Whether the Uri authority is DownloadsProvider.
  */
 private fun isDownloadsDocument(uri: Uri): Boolean {
     return "com.android.providers.downloads.documents" == uri.authority
+}
+
+/**
+ * @param context    The context.
+ * @param documentId The document id issued by DownloadsProvider.
+ * @return The file path, or null when the id has an unknown form or no path is stored for it.
+ */
+private fun getDownloadPath(context: Context, documentId: String): String? {
+    val value = documentId.substringAfter(":")
+    return when {
+        // "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+        documentId.startsWith("raw:") -> value.takeIf { it.isNotEmpty() }
+        // "msf:42" is the row of the MediaStore files table whose _id is 42.
+        documentId.startsWith("msf:") -> getDataColumn(
+            context, MediaStore.Files.getContentUri("external"), "_id=?", arrayOf(value)
+        )
+        else -> {
+            // A plain number is appended to the public downloads URI, so "42" becomes
+            // .../public_downloads/42. Any other id gives null.
+            val id = documentId.toLongOrNull() ?: return null
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), id
+            )
+            getDataColumn(context, contentUri, null, null)
+        }
+    }
 }
 
 /**
